In the conversation picker, a row's tick can disagree with the targets that are actually selected. A target removed from the shared selection elsewhere can stay ticked after the list redraws. A group whose id equals a picked user's id shows as ticked, and the reverse also happens. A conversation that is neither private nor group can be ticked although nothing is selected. People may therefore forward to the wrong set of targets. A tick should always mean that this very conversation is selected, with the limit of nine, its message and the avatar entries unchanged.

The adapter holds two records of the same fact. The picks live in the static lists of ForwardMessageIdModel, and a map keyed by row position remembers whether each box is ticked. The lists are what the event hands to subscribers, so they are the truth. The map is only a copy, yet it has the last word when a row is bound.

The copy goes stale in one direction. While binding, the two loops write true into the map whenever they find the row's id in a list, so a pick that appears is noticed. Nothing in them writes false when the id is gone. The closing block then reads the map and sets the box from it, and the old true wins. Only a click on that box or a new list through setList corrects it.

Take a private conversation at position 2 with id 42. It is picked, so the map holds true for 2 and useridarray contains "42". Suppose other code sharing the lists then removes "42" and the adapter is asked to redraw. Under the present lines neither loop matches, map.get(2) is still true, and the box is ticked although nobody is selected. The next click only unticks it and removes nothing, so a second click is needed to pick that person again. With the box taken from the lists, the same redraw finds no "42" and leaves the box clear, and one click picks the person.

The second fault is in the matching itself. Both loops compare the row's target id with their list without asking what type the conversation is. If user 42 is picked and the list also has a group with id 42, the first loop ticks the group row. Unticking it takes the GROUP branch, which removes "42" from groupidarray, where it is not present. The next bind finds the user's "42" again and ticks the group once more. User and group ids probably come from separate number ranges, so I treat an overlap as a case that must work.

The third fault is smaller. The click handler records the toggled state before it looks at the type, and it only adds for PRIVATE and GROUP. Any other type ends up ticked with no id in any list. Whether such conversations ever reach this adapter depends on how its list is filled, which still has to be checked, but the tick would be false if they do.

I considered keeping the map and writing false into it when neither loop matches. That would repair the stale tick, but the map would then be rewritten on every bind and would carry no information of its own. It would also still be keyed by positions, which change meaning in setList. Keying it by id instead of position would need the type in the key as well, and would still duplicate the lists. Dropping the copy is simpler and removes the cause.

So one question, isPicked, decides the box everywhere. It looks for the id in useridarray for a private conversation, in groupidarray for a group, and answers false for anything else. The bind step sets the box from that answer on every row. This also covers view reuse, because a recycled box is always overwritten, so the special handling of unseen positions and of an empty map has no purpose any more.

The click handler needs the same rule. CheckBox toggles before onClick runs, so isChecked still expresses what the user asks for. I let the handler change the lists accordingly and then set the box from isPicked once more. A pick refused by the limit falls back to unticked by itself, since its id never enters a list, and so does a conversation of another type. Calling setChecked here is harmless because the listener is a click listener and not a checked-change listener.

The limit must behave exactly as now. With eight targets held, countAll is 8, the comparison with 9 passes and the ninth target goes in. With nine held, countAll is 9, the comparison fails, the same toast appears and the box ends unticked. A conversation of another type still meets the limit check first, so it still produces the toast at nine, and below nine its box simply clears.

There is one more case worth settling. If other code adds a pick and the row has not been redrawn, the box is clear while the id is already held. Today a click adds the id and its avatar entry a second time and uses up one of the nine places. I check isPicked before adding, so such a click leaves the lists alone and the tick simply catches up. It also avoids a pointless limit message for a target that is already counted.

The avatar entries are strings that subscribers receive, so their format has to stay. For portrait URL u and id 42 the private entry is private.u.42, and the group form begins with group. instead. Today the string is built separately in four places, and adding and removing must agree exactly. I build it in one helper used by both directions, which yields the same text as before. I leave alone the existing limitation that an entry cannot be found again if the portrait URL changes between ticking and unticking, because guessing at parts of the string could remove someone else's entry.

The handler now works on the conversation that was bound to the row instead of looking it up by position at click time. A click therefore always concerns the row the user sees. The type comparison goes through string concatenation, so a missing type counts as neither private nor group. That matters because the type is now read on every bind and not only on a click.

For callers the surface is unchanged. GetCircleTalkFragment constructs the adapter with a context and a list, and that constructor keeps its signature, as does setList. Picks still survive a new list, since they are held by id and the box is worked out afresh on bind. The lists must still be non-null before a row is bound, as the class comment already requires, and I only correct the part of that comment that speaks of the map.

A test should pin down the disagreements directly. It should bind a picked row, remove its id from the shared list, bind again and expect a clear box. It should hold user 42 and bind a group with id 42, expecting it clear, then pick the group and see both ids held independently. It should also cover the eighth-to-ninth and ninth-to-tenth clicks, a conversation of another type, a click on an outdated clear box with no duplicate added, and the exact avatar string after adding and its absence after removing.

@@ -3,8 +3,9 @@
  * keeps the picked ids in the static lists of ForwardMessageIdModel, which other code shares,
  * rather than in the adapter. A checkbox click adds or removes the row's target id and a tagged
  * avatar entry, caps private and group picks together at nine, and then posts a ChooseFriendEvent
- * carrying all three lists. getView rebuilds each row's checked state from those lists and the
- * position-keyed map, so the lists must be non-null before any row is bound.
+ * carrying all three lists. getView takes each row's checked state from those lists alone, looking
+ * the id up under the row's own conversation type, so the lists must be non-null before any row
+ * is bound.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -26,19 +27,12 @@
 
 import io.rong.imlib.model.Conversation;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ConversationListAdapter extends BaseAdapter {
 
-    /**
-     * Checked state per row position, which decides the box when a row is rebound; it is keyed by
-     * position, so it is only valid for the current list.
-     */
-    private Map<Integer, Boolean> map;
     /**
      * Matches getItemViewType, which yields types 0 to 4: positions 0 to 3 each get their own type
      * and every later position shares type 4.
@@ -55,19 +49,17 @@
 
 
     public ConversationListAdapter(Context context, List<Conversation> allCities) {
-        map = new HashMap<Integer, Boolean>();
         this.context = context;
         this.allCities = allCities;
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
-     * The map is cleared because its keys are positions in the old list and would mark the wrong
-     * rows in the new one; selections in ForwardMessageIdModel are kept and reapplied on bind.
+     * Selections in ForwardMessageIdModel are held by id and not by position, so they are kept and
+     * reapplied when the rows of the new list are bound.
      */
     public void setList(List<Conversation> arrayList) {
         this.allCities = arrayList;
-        map.clear();
         notifyDataSetChanged();
     }
 
@@ -111,9 +103,9 @@
             holder = (Holder) convertView.getTag();
         }
         if (position >= 0) {
-            Glide.with(context).load(allCities.get(position).getPortraitUrl()).into(holder.iv_headimage);
-            holder.name.setText(allCities.get(position).getConversationTitle());
-            final Holder finalHolder1 = holder;
+            final Conversation conversation = allCities.get(position);
+            Glide.with(context).load(conversation.getPortraitUrl()).into(holder.iv_headimage);
+            holder.name.setText(conversation.getConversationTitle());
             MethodUtils.expandViewTouchDelegate(holder.cb_isChecked, 20, 20, 100, 100);
             final Holder finalHolder = holder;
             // This is a click listener, not a checked-change listener, so the setChecked calls
@@ -132,45 +124,23 @@
                         countAll += ForwardMessageIdModel.groupidarray.size();
                     }
 
-                    // The new state is recorded first; the over-limit branch below overwrites it
-                    // with false.
-                    map.put(position, finalHolder1.cb_isChecked.isChecked());
                     if (finalHolder.cb_isChecked.isChecked()) {
-                        // The limit is checked before adding, so at most nine targets are held:
-                        // with 8 selected, countAll is 8 and the add makes 9; with 9 selected, the
-                        // box is unticked again and a toast is shown.
-                        if (countAll < 9) {
-                            if (allCities.get(position).getConversationType().toString().equals("PRIVATE")) {
-
-                                ForwardMessageIdModel.useridarray.add("" + allCities.get(position).getTargetId());
-                                // The avatar entry is "private." + portrait URL + "." + target id,
-                                // e.g. private.u.42 for URL u and id 42; removal below rebuilds
-                                // the same string, so both places must keep one format.
-                                ForwardMessageIdModel.headimagearray.add("private." + allCities.get(position).getPortraitUrl() + "." + allCities.get(position).getTargetId());
-
-                            } else if (allCities.get(position).getConversationType().toString().equals("GROUP")) {
-
-                                ForwardMessageIdModel.groupidarray.add("" + allCities.get(position).getTargetId());
-                                ForwardMessageIdModel.headimagearray.add("group." + allCities.get(position).getPortraitUrl() + "." + allCities.get(position).getTargetId());
+                        // A target that other code has picked since the last bind is not added twice.
+                        if (!isPicked(conversation)) {
+                            // The limit is checked before adding, so at most nine targets are held:
+                            // with 8 selected, countAll is 8 and the add makes 9; with 9 selected,
+                            // nothing is added and a toast is shown.
+                            if (countAll < 9) {
+                                addPick(conversation);
+                            } else {
+                                ToastUtils.showToast(context, "不能超过九个");
                             }
-                        } else {
-                            finalHolder.cb_isChecked.setChecked(false);
-                            map.put(position, finalHolder.cb_isChecked.isChecked());
-                            ToastUtils.showToast(context, "不能超过九个");
                         }
-
                     } else {
-                        if (allCities.get(position).getConversationType().toString().equals("PRIVATE")) {
-
-                            ForwardMessageIdModel.useridarray.remove("" + allCities.get(position).getTargetId());
-                            ForwardMessageIdModel.headimagearray.remove("private." + allCities.get(position).getPortraitUrl() + "." + allCities.get(position).getTargetId());
-
-                        } else if (allCities.get(position).getConversationType().toString().equals("GROUP")) {
-
-                            ForwardMessageIdModel.groupidarray.remove("" + allCities.get(position).getTargetId());
-                            ForwardMessageIdModel.headimagearray.remove("group." + allCities.get(position).getPortraitUrl() + "." + allCities.get(position).getTargetId());
-                        }
+                        removePick(conversation);
                     }
+                    // The box follows the lists, so a pick that was not accepted is unticked again.
+                    finalHolder.cb_isChecked.setChecked(isPicked(conversation));
 
                     // The event is posted after every click, including a rejected one, so
                     // subscribers always receive the current lists.
@@ -179,35 +149,56 @@
             });
 
             // 如果当前群或者人是以选中过的，并且没有被移除，说明需要选中
-            for (int i = 0; i < ForwardMessageIdModel.useridarray.size(); i++) {
-                if (allCities.get(position).getTargetId().equals(ForwardMessageIdModel.useridarray.get(i))) {
-                    holder.cb_isChecked.setChecked(true);
-                    map.put(position, holder.cb_isChecked.isChecked());
-                }
-            }
-            // 如果当前群或者人是以选中过的，并且没有被移除，说明需要选中
-            for (int i = 0; i < ForwardMessageIdModel.groupidarray.size(); i++) {
-                if (("" + allCities.get(position).getTargetId()).equals(ForwardMessageIdModel.groupidarray.get(i))) {
-                    holder.cb_isChecked.setChecked(true);
-                    map.put(position, holder.cb_isChecked.isChecked());
-                }
-            }
-
-
-            // The map overrides the recycled box's state: an unseen position defaults to false,
-            // and with an empty map every box is cleared, so a reused view never shows its
-            // previous row's tick.
-            if (map.size() > 0) {
-                if (map.get(position) == null) {
-                    map.put(position, false);
-                }
-                holder.cb_isChecked.setChecked(map.get(position));
-            } else {
-                holder.cb_isChecked.setChecked(false);
-            }
+            // The box is set on every bind, so a reused view never shows its previous row's tick.
+            holder.cb_isChecked.setChecked(isPicked(conversation));
         }
 
         return convertView;
+    }
+
+    /**
+     * The id is looked up only in the list of the conversation's own type, because a user and a
+     * group may share an id; any other type can never be picked.
+     */
+    private boolean isPicked(Conversation conversation) {
+        if (isType(conversation, "PRIVATE")) {
+            return ForwardMessageIdModel.useridarray.contains("" + conversation.getTargetId());
+        } else if (isType(conversation, "GROUP")) {
+            return ForwardMessageIdModel.groupidarray.contains("" + conversation.getTargetId());
+        }
+        return false;
+    }
+
+    private void addPick(Conversation conversation) {
+        if (isType(conversation, "PRIVATE")) {
+            ForwardMessageIdModel.useridarray.add("" + conversation.getTargetId());
+            ForwardMessageIdModel.headimagearray.add(avatarEntry("private.", conversation));
+        } else if (isType(conversation, "GROUP")) {
+            ForwardMessageIdModel.groupidarray.add("" + conversation.getTargetId());
+            ForwardMessageIdModel.headimagearray.add(avatarEntry("group.", conversation));
+        }
+    }
+
+    private void removePick(Conversation conversation) {
+        if (isType(conversation, "PRIVATE")) {
+            ForwardMessageIdModel.useridarray.remove("" + conversation.getTargetId());
+            ForwardMessageIdModel.headimagearray.remove(avatarEntry("private.", conversation));
+        } else if (isType(conversation, "GROUP")) {
+            ForwardMessageIdModel.groupidarray.remove("" + conversation.getTargetId());
+            ForwardMessageIdModel.headimagearray.remove(avatarEntry("group.", conversation));
+        }
+    }
+
+    /**
+     * The avatar entry is the tag + portrait URL + "." + target id, e.g. private.u.42 for URL u
+     * and id 42; adding and removing both use it, so they always agree on the format.
+     */
+    private String avatarEntry(String tag, Conversation conversation) {
+        return tag + conversation.getPortraitUrl() + "." + conversation.getTargetId();
+    }
+
+    private boolean isType(Conversation conversation, String type) {
+        return type.equals("" + conversation.getConversationType());
     }
 
     class Holder {
